Every call of the platform API has its path fixed in its annotation, so each request always goes to that path at the root of the login URL's host. The interface describes each call as living on the path of its SdkConfig URL, yet callers cannot send a request to that URL. A deployment that serves the API below a path prefix or on another host cannot be reached without changing the interface. Callers should be able to send any call except the SDK status query to a URL they supply. The existing calls must keep working exactly as they do now.

Today every method in the interface is a GET whose path is a literal without a leading slash, such as index/login or members/get_card. The header comment spells out the consequence: the path resolves against the root of the login URL's host, which RetrofitUtil uses as its base. Each method also takes a parameter map that Retrofit writes out as the query string. The target of a request is therefore fixed at compile time, and the only thing a caller controls is the query.

The interface's own comment says each call sits on the path of its SdkConfig URL. That is the gap. The configured URL has a full path and possibly its own host, but nothing in the interface lets that URL reach the request. A configuration whose URLs carry a prefix, or point at a second host, is reduced to the hard-coded path at the base root. Any prefix and any other host are silently lost, and the server probably answers with an error page that Gson then fails to parse into an ObjectBean.

Retrofit already has a direct way to let the caller name the target: a bare @GET with a parameter annotated @Url. A relative value resolves against the base URL, and an absolute one replaces it entirely. @QueryMap still appends the map to whatever URL results. If the supplied URL already carries a query, Retrofit adds the map's pairs after it with an ampersand. So an overload per call that takes the URL first and the map second covers both the prefix case and the other-host case. It also keeps the same reply type, so ObjectBean parsing is untouched.

I considered other approaches. One is to rewrite the fixed paths so that they carry a prefix, but that only moves the hard-coding, and it breaks the deployments that work today. Another is to let RetrofitUtil build a second service with a different base. That is a change outside this interface, and it still ignores per-call URLs. A third is to replace the existing methods with URL-taking ones, but current callers would break. BaseFragment holds an HttpService and RetrofitUtil hands one out through getHttpServer, and whatever calls go through them use the map-only signatures. Overloads leave every existing signature in place, so those calls compile and hit the same paths as before.

getSdkstatus gets no overload. Its comment already says no SdkConfig URL names it, so there is no configured URL a caller could pass. I am extending that comment to say so explicitly, so a reader looking for the URL variant knows its absence is deliberate. The other fifteen calls, from checkToken through getUpgradeInfo, each get a twin. That includes the duplicated pair deviceLogin and login. Both twins map to the same reply type as their map-only versions, and the existing remark that those two differ only in their parameters stays true.

I am placing the overloads in two groups instead of beside each original, so that the path-bound methods still read as a plain list of endpoints. The account calls go in one group after rgtByOnekey. The pay, card, ads and update calls go in another after getUpgradeInfo. Each group opens with a short comment saying what the url argument is and that the reply types match the methods above. The remarks about DefaultBean in checkToken, the url field in wapPay's OrderInfoBean and ret 26 in getUpgradeInfo belong to the reply and therefore apply to the twins as well. The group comments point back to the originals for that reason. The header comment has to change: it currently says every method's path has no leading slash and resolves against the login host root. That stays true only for the map-only methods, so I am rewording it to cover both kinds. The interface Javadoc gains a sentence about the URL overloads. The only new import is retrofit2.http.Url, next to the QueryMap import.

Here is an example. Suppose a caller passes the map a=1 to login. Today that becomes a GET to the base root followed by index/login?a=1, and it stays exactly that. With the new overload, passing the relative URL api/index/login and the same map gives a GET to the base root followed by api/index/login?a=1. Passing an absolute URL whose path is api/index/login on a different host sends the GET to that host, with ?a=1 appended. If the URL already ends in ?v=2, the result ends in ?v=2&a=1.

There are some edge cases. A null url makes Retrofit throw an IllegalArgumentException when the call is built, and I think that is the right failure for a caller that forgot to resolve its config. An empty string resolves to the base URL itself, which is probably never intended, but it is the caller's choice and matches how Retrofit treats @Url everywhere. A url with a leading slash resolves against the host root rather than the base path. Since the base is already the host root here, that makes no difference in practice. Declaring two methods with the same name is fine for Retrofit, because it parses each Method object on its own and the differing parameter lists keep them apart.

A test should build the service against a mock web server and check three things. First, each map-only method still requests its fixed path with the map as the query. Second, each URL overload requests exactly the supplied relative or absolute URL with the map appended. Third, an existing query on the supplied URL is preserved. Creating the proxy and calling every method once would also catch a wrong annotation, because Retrofit rejects a bare @GET method that lacks an @Url parameter.

Nothing on the server side changes. The query parameters and reply shapes stay the same, and the fixed paths keep their current values, so any deployment that works today keeps working. Only callers that opt into the new overloads send requests elsewhere.

@@ -1,8 +1,11 @@
 /*
- * Retrofit interface of the platform API. Every method is a GET whose path has no leading slash,
- * so it resolves against the root of the login URL's host that RetrofitUtil uses as its base. Each
- * method sends its whole parameter map as the query string. The Gson converter parses each reply
- * into an ObjectBean typed with its bean, or with DefaultBean when only ret and msg are read.
+ * Retrofit interface of the platform API. Every method is a GET. The methods that take only a
+ * parameter map use a path without a leading slash, so it resolves against the root of the login
+ * URL's host that RetrofitUtil uses as its base. Their overloads that also take a url send the GET
+ * to that url instead; a relative one resolves against the same base, an absolute one is used as
+ * it stands. Each method sends its whole parameter map as the query string, after any query the
+ * url already has. The Gson converter parses each reply into an ObjectBean typed with its bean,
+ * or with DefaultBean when only ret and msg are read.
  */
 package com.obsalio.net.retrofit;
 
@@ -21,13 +24,16 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
- * Calls of the platform API, each on the path of its SdkConfig URL.
+ * Calls of the platform API, each on the path of its SdkConfig URL. Every call but getSdkstatus
+ * also has an overload whose first argument is that URL, for a server that serves the API below a
+ * path prefix or on a host other than the login URL's.
  */
 public interface HttpService
 {
-	/** SDK settings; no SdkConfig URL names this one. */
+	/** SDK settings; no SdkConfig URL names this one, so it has no overload taking a url. */
 	@GET("index/sdkstatus")
 	Call<ObjectBean<CfgBean>> getSdkstatus(@QueryMap Map<String, String> params);
 
@@ -72,6 +78,44 @@
 	@GET("index/oneKeyRegister")
 	Call<ObjectBean<UserBean>> rgtByOnekey(@QueryMap Map<String, String> params);
 
+	/*
+	 * Account calls sent to the given url, normally the SdkConfig URL of the call. Replies and
+	 * their remarks are those of the path-bound methods above.
+	 */
+
+	@GET
+	Call<ObjectBean<DefaultBean>> checkToken(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<UserBean>> deviceLogin(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<UserBean>> login(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<UserBean>> touristEnter(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<UserBean>> activeTourist(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<UserInfoBean>> getUserInfo(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<DefaultBean>> bindPhone(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<DefaultBean>> sendSMSCode(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<DefaultBean>> checkSMSCode(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<UserBean>> rgtByPhone(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<UserBean>> rgtByOnekey(@Url String url, @QueryMap Map<String, String> params);
+
 	/**
 	 * The reply is an OrderInfoBean whose url field holds the wap page to open.
 	 */
@@ -90,4 +134,21 @@
 	 */
 	@GET("index/update")
 	Call<ObjectBean<UpGrdBean>> getUpgradeInfo(@QueryMap Map<String, String> params);
+
+	/*
+	 * Pay, card, ads and update calls sent to the given url, with the replies and remarks of the
+	 * path-bound methods above.
+	 */
+
+	@GET
+	Call<ObjectBean<OrderInfoBean>> wapPay(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<GetCardBean>> getCardNum(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<AdsBean>> getAdsInfo(@Url String url, @QueryMap Map<String, String> params);
+
+	@GET
+	Call<ObjectBean<UpGrdBean>> getUpgradeInfo(@Url String url, @QueryMap Map<String, String> params);
 }
